Every write in the default-SharedPreferences storage is applied on its own. A caller that saves several related values, such as an id and the name that belongs to it, can leave only the first one stored if an exception or process death comes in between, and readers can see the half-updated pair. We want callers holding the concrete class to be able to save a group of values, including removals, so that either all of them take effect together or none do, also when such groups are nested. Single writes and the stored format must stay as they are.

Each writing method opens its own editor with settings.edit(), puts one value or removes one key, and calls apply(). That suits independent settings, because the in-memory map has the value at once and the disk write follows in the background. It does not suit values that belong together, because no method lets a caller say that two writes form one unit.

Take a store that holds shopId = 3 and shopName = "South", and a caller that runs putLong("shopId", 7) and then putString("shopName", "North"). Under the present lines the first apply() makes shopId = 7 visible while shopName is still "South". If the caller throws between the two calls, that mix stays. If the process dies there, the mix can also be what the next start loads.

SharedPreferences already has the right primitive: one editor can carry many changes, and a single apply() commits them to memory together and hands them to disk as one update. The storage hides this, because every method creates an editor and finishes it before returning. So the need is to let several calls share one apply(), while a call made alone keeps exactly the sequence it has now.

I add a public batch function that takes a block with PreferencesStorage as its receiver. Inside the block the caller uses the same putLong, putString and remove as elsewhere, so there is no second set of writing methods to learn or to keep in step. The obvious alternative is to let callers use settings.edit() directly, since settings is public. That would bypass the JSON handling for lists and objects, and every caller would have to repeat it.

The simplest implementation keeps one open editor and lets nested batches write to it. I reject that because of failures in an inner batch. If the outer block catches an exception from the inner one and carries on, the inner writes are already in the shared editor and cannot be taken out selectively. Instead, each batch collects its writes as functions in its own list. When an inner batch finishes normally, its list is appended to the outer one, and when it throws, its list is simply dropped.

With the example pair inside a batch, the two calls only add two entries to ownWrites. Until the block ends, the store still answers 3 and "South". After it ends, applyWrites opens one editor, runs both entries on it and calls apply() once, so the store goes to 7 and "North" in one step. If the block throws after the putLong call, applyWrites is never reached, the store keeps 3 and "South", and the exception goes on to the caller.

For nesting, suppose the outer block writes shopId = 7, then runs an inner batch that writes shopName = "North" and throws, and the outer block catches that exception. The inner list disappears, the outer list still has its one entry, and the result is shopId = 7 with shopName = "South". That is the outcome the outer block chose by handling the error. If it does not catch the exception, its own list is dropped as well and nothing changes.

The current list lives in a ThreadLocal. The storage is probably shared between threads, and a plain field would let an unrelated putBoolean on another thread slip into someone else's batch and then vanish if that batch failed. With the thread-local value, only calls made on the thread that runs the block are collected. The cost is that work which the block starts on another thread is applied separately, and the KDoc has to say so. The finally branch restores the previous list or removes the value, so a pooled thread does not keep a stale batch after an exception.

Reads inside a batch return what is stored, not what is queued. Making them see queued values would mean merging pending changes into every getter, with separate handling for removals, and would give the writing thread a different view from all others. I would rather document the rule. Its practical consequence is that a caller who changes the same key twice in one batch should keep the intermediate value in a local variable instead of reading it back.

Order matters when a batch touches one key more than once. The entries run on the editor from oldest to newest, and in an editor the last change to a key wins, so remove("shopName") followed by putString("shopName", "North") ends with "North". A null passed to putString still acts as a removal, because the same editor call is made, only later. An empty batch opens no editor at all.

Serialisation stays at the moment of the call. putLongList and putStringList build listJson before they queue anything, and putObject builds its JSON before it calls putString, so changing the list or object later in the block does not affect what is saved. The two list methods still catch and log a serialisation failure, which means the other writes of a batch go through without that list. An exception from putObject leaves the block and discards the batch. Both follow from how those methods treat errors today, and I do not want a batch to alter that.

Outside a batch, the private write helper passes a one-element list to applyWrites, which does the same edit, change and apply() as before. Keys, value types and JSON are untouched, so existing saved data reads the same. The queued functions take the editor as an ordinary parameter, not as a receiver. The class and the editor both have methods such as putBoolean with matching arguments, and it.putBoolean makes it obvious that the editor's version is meant and not a recursive call. The file header says that every write is visible at once, which is no longer true inside a batch, so it needs correcting too.

One limit remains. The provider in the app module returns PersistentPreferences typed as PreferencesStorage, so code that receives it by injection cannot call batch yet. Adding the function to that interface would oblige any other implementation to supply it, and whether others exist still has to be checked. I keep the function on the concrete class for now, which leaves that provider compiling and working as it does.

Tests should pin down that a batch of putLong and putString changes nothing until the block ends and then changes both, and that a throwing block leaves the old values and rethrows. They should also cover a caught inner failure, a remove followed by a put on one key, and a plain write after a failed batch, which must be visible immediately. A write from a second thread while a batch is open should take effect without waiting for it. A listener registered on settings is a convenient way to check that nothing is published before the block ends.

@@ -3,8 +3,10 @@
  * written directly, while lists and objects are stored as JSON strings through Gson. On a missing
  * key, getters return the caller's default, an empty list or null. Failures while parsing lists or
  * class-typed objects are logged and swallowed, but the Type-based getObject lets them propagate.
- * Every write goes through apply(), so later reads on the same instance see the new value at once,
- * and the disk write happens in the background.
+ * A write outside batch() goes through its own apply(), so later reads on the same instance see the
+ * new value at once, and the disk write happens in the background. Writes made inside batch() are
+ * collected and share a single apply() when the outermost block ends; until then reads return the
+ * values stored before.
  */
 package ru.calvotor.darkstore.app.data
 
@@ -23,6 +25,66 @@
 
 class PersistentPreferences constructor(val appContext: Context, val gson: Gson) : PreferencesStorage {
     val settings: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext)
+
+    // Writes collected by the innermost batch open on the current thread, oldest first. It is unset
+    // outside batch(), and then every write is applied on its own.
+    private val queuedWrites = ThreadLocal<MutableList<(SharedPreferences.Editor) -> Unit>>()
+
+    /**
+     * Runs block and applies all of its puts and removals together once it has finished. If block
+     * throws, none of them are applied and the exception reaches the caller.
+     *
+     * Reads inside block return the stored values, not the ones still waiting to be applied. When
+     * one key is changed several times, the last change wins. Only writes made on the calling
+     * thread belong to the batch; other threads keep writing on their own.
+     *
+     * Batches can be nested: the writes of an inner batch join the outer one when the inner block
+     * succeeds, and are dropped when it throws, even if the outer block handles the exception.
+     *
+     * A list that cannot be serialised is logged and skipped, as it is outside a batch, and does
+     * not stop the other writes.
+     */
+    fun batch(block: PreferencesStorage.() -> Unit) {
+        val outerWrites = queuedWrites.get()
+        val ownWrites = mutableListOf<(SharedPreferences.Editor) -> Unit>()
+        queuedWrites.set(ownWrites)
+        try {
+            block()
+        } finally {
+            // Needed after an exception too, or later writes on this thread would never be applied.
+            if (outerWrites == null) {
+                queuedWrites.remove()
+            } else {
+                queuedWrites.set(outerWrites)
+            }
+        }
+        // Reached only when block has finished normally.
+        if (outerWrites == null) {
+            applyWrites(ownWrites)
+        } else {
+            outerWrites.addAll(ownWrites)
+        }
+    }
+
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val openWrites = queuedWrites.get()
+        if (openWrites == null) {
+            applyWrites(listOf(change))
+        } else {
+            openWrites.add(change)
+        }
+    }
+
+    private fun applyWrites(changes: List<(SharedPreferences.Editor) -> Unit>) {
+        if (changes.isEmpty()) {
+            return
+        }
+        // apply() updates the in-memory map at once and writes to disk asynchronously, so a crash
+        // right afterwards may lose the changes.
+        val edit = settings.edit()
+        changes.forEach { change -> change(edit) }
+        edit.apply()
+    }
 
     override fun getBoolean(name: String, def: Boolean): Boolean {
         return settings.getBoolean(name, def)
@@ -87,30 +149,19 @@
     }
 
     override fun putBoolean(name: String, value: Boolean) {
-        // apply() updates the in-memory map at once and writes to disk asynchronously, so a crash
-        // right afterwards may lose the value.
-        val edit = settings.edit()
-        edit.putBoolean(name, value)
-        edit.apply()
+        write { it.putBoolean(name, value) }
     }
 
     override fun putFloat(name: String, value: Float) {
-        val edit = settings.edit()
-        edit.putFloat(name, value)
-        edit.apply()
+        write { it.putFloat(name, value) }
     }
 
     override fun putInt(name: String, value: Int) {
-        val edit = settings.edit()
-        edit.putInt(name, value)
-        edit.apply()
+        write { it.putInt(name, value) }
     }
 
     override fun putLong(name: String, value: Long) {
-        val edit = settings.edit()
-        edit.putLong(name, value)
-        edit.apply()
-
+        write { it.putLong(name, value) }
     }
 
     /**
@@ -120,41 +171,34 @@
     override fun putLongList(name: String, list: List<Long>) {
         try {
             val listJson = Gson().toJson(list, object : TypeToken<List<Long>>() {}.type)
-            val edit = settings.edit()
-            edit.putString(name, listJson)
-            edit.apply()
+            write { it.putString(name, listJson) }
         } catch (ex: Exception) {
             Log.ec(ex)
         }
     }
 
     override fun putObject(key: String, obj: Any) {
-        // Goes through putString, so getObject can read the value back under the same key.
+        // Goes through putString, so getObject can read the value back under the same key. The JSON
+        // is built here even when an open batch delays the write.
         putString(key, gson.toJson(obj))
     }
 
     override fun putString(name: String, value: String?) {
-        val edit = settings.edit()
         // On Android, passing null as the value has the same effect as removing the key.
-        edit.putString(name, value)
-        edit.apply()
+        write { it.putString(name, value) }
     }
 
     override fun putStringList(name: String, list: List<String>) {
         try {
             val listJson = Gson().toJson(list, object : TypeToken<List<String>>() {}.type)
-            val edit = settings.edit()
-            edit.putString(name, listJson)
-            edit.apply()
+            write { it.putString(name, listJson) }
         } catch (ex: Exception) {
             Log.ec(ex)
         }
     }
 
     override fun remove(name: String) {
-        val edit = settings.edit()
-        edit.remove(name)
-        edit.apply()
+        write { it.remove(name) }
     }
 
     override fun getString(name: String, def: String?): String? {
